Reading a response body costs far more work than its size calls for. Each line of the response becomes its own short-lived string, is copied again to put its newline back, and then goes through a synchronized buffer; the finished body is also turned into a string twice. Every request, GET or POST, pays this, and long or many-lined responses pay the most.

Make the cost of reading follow the size of the body, not its number of lines. The returned text must stay identical, including how line endings are normalised, and so must the response log message.

getResponseData wraps the connection's input stream in a BufferedReader and loops over readLine. For every line it gets one new String from the reader, then builds a second one with line + "\n", and only then copies the characters into a StringBuffer, whose append takes a lock each time. Nothing here is shared between threads, because sb is a local variable, so the lock buys nothing. After the loop, sb.toString() runs once inside the log call and once more for result, which copies the whole body twice to produce two equal strings.

The body is wanted as one piece of text, so splitting it into lines is only a detour. The one lasting effect of that detour is normalisation: readLine accepts "\n", "\r" and "\r\n" as terminators, and the loop writes each of them back as a single "\n". It also gives a last line without a terminator a "\n" of its own. Callers hand the returned string on, mostly as JSON, and I don't want any of them to receive different text, so both effects have to survive.

The smallest fix would be to keep readLine, switch to StringBuilder and append the line and the newline separately. That removes the joined string and the lock, but still leaves one String per line, which is the part that grows with the number of lines. I prefer to read blocks of characters into one reused array, normalise the terminators in place, and append the kept part of each block in a single call. The array holds 8192 characters, which is a modest allocation per response and makes the number of appends depend on the number of reads.

With block reads, the BufferedReader has no job left. InputStreamReader already fills a caller's array directly, and another character buffer in between would just be one more allocation. So the field becomes a plain Reader, and since br would then be a misleading name, I call it reader. The field is private, and the close in endConnection has to follow the new name. The null check stays, because a failed request can get there before any reader exists. The UTF-8 decoding is the same as before.

The delicate case is "\r\n" falling across two blocks. If the flag that remembers a carriage return were reset for each block, the "\n" opening the next block would count as a second terminator and an empty line would appear. The flag therefore lives outside the read loop. A "\r" is written as "\n" immediately, and a "\n" is dropped only when the character just before it was "\r". Compacting in place is safe because the write index never gets ahead of the read index.

Take the body "a\r\nb". Today readLine yields "a" and "b", and the result is "a\nb\n". In the new loop, "a" is kept, "\r" becomes "\n", the following "\n" is dropped and "b" is kept, giving "a\nb"; the check after the loop then adds the final "\n", so the result is again "a\nb\n". For "\r\n\n" both versions give "\n\n", since the second "\n" no longer follows a carriage return. An empty body gives "" in both, which is why the final check looks at the length before it looks at the last character.

For the cost, consider a body of 20,000 lines that are each "1\n", 40,000 characters in all. The present loop makes 20,000 line strings and another 20,000 joined ones. The new loop makes none of those; it needs at least five reads, perhaps more if the stream delivers smaller pieces, with one append for each. Then a single toString supplies both the log message and the return value. The message keeps its wording and still contains the full body, so that concatenation remains a cost I accept.

A test should compare the result with the old readLine behaviour for "", "ok", "ok\n", a lone "\r", "\r\n", "\r\r\n" and mixed terminators. It should also place "\r\n" so that the carriage return is the 8192nd character, and serve the same body in small pieces, because a short read moves the block boundary. A multi-byte character near a boundary is worth including too, although the decoder keeps its own state between reads.

@@ -13,18 +13,23 @@
 import com.telredex.iwebtoonlib.common.utils.IWebtoonLog;
 import com.telredex.iwebtoonlib.common.utils.StringUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpConnectionHandler {
 
+    /**
+     * Number of characters getResponseData asks for in one read of the body.
+     */
+    private static final int READ_BLOCK_CHARS = 8192;
+
     private final String TAG = getClass().getSimpleName();
     private HttpURLConnection conn;
-    private BufferedReader br;
+    private Reader reader;
     private OutputStreamWriter osw;
 
     private String address;
@@ -146,18 +151,34 @@
     private String getResponseData()
             throws IOException {
 
-        StringBuffer sb = new StringBuffer();
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        this.br = new BufferedReader(new InputStreamReader(this.conn.getInputStream(), "UTF-8"));
-
-        String result = null;
-        for (String line = this.br.readLine(); (line != null); line = this.br.readLine()) {
-            // readLine strips line terminators, so "\n" is re-added; a body "ok" becomes "ok\n".
-            sb.append(line + "\n");
-        }
-
-        IWebtoonLog.i(TAG, "RESPONSE [" + (System.currentTimeMillis() - timeWatch) + "ms] ) " + this.address + " : " + sb.toString());
-        result = sb.toString();
+        StringBuilder sb = new StringBuilder(READ_BLOCK_CHARS);
+        // The body is decoded as UTF-8 whatever charset the response declares. It is read in
+        // blocks, so no further buffering is needed around the decoder.
+        this.reader = new InputStreamReader(this.conn.getInputStream(), "UTF-8");
+
+        char[] block = new char[READ_BLOCK_CHARS];
+        // Kept across blocks, because "\r\n" may be split between two reads.
+        boolean afterCarriageReturn = false;
+        for (int count = this.reader.read(block); (count != -1); count = this.reader.read(block)) {
+            // "\r" and "\r\n" both become "\n"; the block is compacted in place.
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                char c = block[i];
+                if (c != '\n' || !afterCarriageReturn) {
+                    block[kept++] = (c == '\r') ? '\n' : c;
+                }
+                afterCarriageReturn = (c == '\r');
+            }
+            sb.append(block, 0, kept);
+        }
+
+        // An unterminated last line gets its "\n" here; a body "ok" becomes "ok\n".
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+
+        String result = sb.toString();
+        IWebtoonLog.i(TAG, "RESPONSE [" + (System.currentTimeMillis() - timeWatch) + "ms] ) " + this.address + " : " + result);
 
         return result;
     }
@@ -169,8 +190,8 @@
     private void endConnection() {
         //self finalize
         try {
-            if (this.br != null) {
-                this.br.close();
+            if (this.reader != null) {
+                this.reader.close();
             }
 
             if (this.osw != null) {
